The sunscreen records test only covers one way out of the delete confirmation: pressing the positive button and watching Ava's record vanish. Nothing checks that backing out of that dialog leaves the record alone, both on the backend and in the list. A dialog that deletes whichever button is pressed would pass today. I want a second scenario where the confirmation is cancelled and the record and its row both survive. I also want the shared sign-in, apply and open-records steps written once, so the two scenarios cannot drift apart.

The single test, appliedSunscreenIsListedAndDeleted, does everything in one method. It signs in as staff and opens the Sunscreen page from the staff menu. It waits for Ava Example's row in report_list_rv, types a note and taps the row's check button. It then waits until the backend holds exactly one "tasks/sunscreen" record whose ChildId is "ch1". After that it taps toolbar_btn_right, follows to SunscreenDetailActivity, exercises the room spinner, clicks Ava's row, takes the latest AlertDialog and presses BUTTON_POSITIVE. It ends by awaiting an empty record list and Ava's row going away.

The gap sits in the dialog step. The test proves that confirming deletes, but not that confirming is what deletes. Suppose the click listener on the row removed the record straight away and only showed the dialog for form's sake, or suppose the negative button were wired to the same handler. Every assertion here would still hold. The class comment sums the page up as "one is deleted after confirming", and half of that promise is the "after confirming" part, which has no case today.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Getting to the dialog needs the whole setup: sign-in, the daily tasks page, an applied record, the listing button and the follow to the records screen. Copying those eighteen or so lines into a second method would make the two scenarios easy to knock out of step the next time the page layout or the seed data changes. So I pull them into one private instance method, recordsAfterApplyingToAva. It returns the records screen.

That method has to be an instance method, not a static helper like rowShowing and rowHolding. It calls signedIn, fromStaffMenu, await and backend, which probably come from BackendTest as instance members. All the assertions the setup makes today move into it unchanged: the awaited page and row, the single record, the "ch1" ChildId and the activity class check. The existing test therefore loses no check. It just opens with one call and goes on from the records list as before. The comment naming ReportActivity.openReportListing moves into the method's Javadoc, so it still stands beside the button tap it explains.

The cancel scenario has a timing problem. Deletion reaches the backend asynchronously, which is why the existing test awaits emptiness rather than asserting it. If I asserted the record count straight after pressing the negative button, a broken dialog that deletes late would still pass. Instead I assert that await(() -> backend.records("tasks/sunscreen").isEmpty()) comes back false. await probably polls until the condition holds or gives up. If so, a deletion that arrives late would turn it true and fail the test, and a correct dialog makes the test sit out the wait. That costs time in one test, but it is the only way to catch a late deletion. This needs assertFalse, which the file does not import yet.

Once that wait is over, the record must still be there. The size must be 1 and the ChildId still "ch1", so a delete-and-recreate cannot slip through. Ava's row must still be in report_details_recycler_view. Checking the row matters separately from the backend. The list could drop the row locally on any button press even when the backend is untouched, and a user would see the child's record disappear until the screen reloads.

Take the flow as it runs today. After the check button the backend holds one record for ch1. The positive button takes it to zero and rowShowing(list, "Ava Example") to null. In the new test the same starting state is followed by the negative button. The expected end state is still one record with ChildId "ch1", and rowShowing still returns the TextView row. If the dialog deleted on either button, the new test would see the record list become empty within the await. assertFalse would then fail, while the existing test would keep passing as it does now.

Edge cases are few. getLatestAlertDialog could pick up a stale dialog from another test, but Robolectric resets shadows between tests, and the new test asserts the dialog is non-null as the existing one does. If the confirmation dialog has no negative button, getButton returns null and the test fails on the click. That is a fair failure for a confirmation with no way out, but it is worth checking when the test first runs. I leave the room spinner out of the cancel test. Filtering is already pinned by the first scenario and has nothing to do with cancelling.

Finally, the class comment says only that one record is deleted after confirming. I extend it to say that cancelling keeps the record, so it describes both scenarios the class now holds.

@@ -1,6 +1,7 @@
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sunscreen put on a child is listed in the sunscreen records, and one is deleted after confirming. */
+/**
+ * Sunscreen put on a child is listed in the sunscreen records, and one is deleted after confirming
+ * but kept when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunscreenDetailTest extends BackendTest {
 
@@ -45,23 +49,7 @@
 
     @Test
     public void appliedSunscreenIsListedAndDeleted() {
-        signedIn("s1", "tkn-staff", "staff");
-        // The sunscreen page of the daily tasks, from the side menu's Sunscreen row.
-        Activity page = fromStaffMenu("Sunscreen");
-        assertTrue(await(() -> page.findViewById(R.id.report_list_rv) != null));
-        ViewGroup children = page.findViewById(R.id.report_list_rv);
-        assertTrue(await(() -> rowHolding(children, "Ava Example") != null));
-        // Ava's row: a note in its box, then its check button sends the application.
-        View ava = rowHolding(children, "Ava Example");
-        ((EditText) ava.findViewById(R.id.item_report_edt_bottle)).setText("Face and arms");
-        ava.findViewById(R.id.item_report_imv_check).performClick();
-        assertTrue(await(() -> backend.records("tasks/sunscreen").size() == 1));
-        assertEquals("ch1", backend.records("tasks/sunscreen").get(0).get("ChildId").getAsString());
-
-        // The page's listing button opens the records (ReportActivity.openReportListing).
-        page.findViewById(R.id.toolbar_btn_right).performClick();
-        Activity screen = AppScreens.follow(page, 100);
-        assertEquals(SunscreenDetailActivity.class, screen.getClass());
+        Activity screen = recordsAfterApplyingToAva();
         ViewGroup list = screen.findViewById(R.id.report_details_recycler_view);
         assertTrue(await(() -> rowShowing(list, "Ava Example") != null));
         // The room filter: Ava is in Possums (position 1 after "all"), not in Wombats (2).
@@ -78,4 +66,45 @@
         assertTrue(await(() -> backend.records("tasks/sunscreen").isEmpty()));
         assertTrue(await(() -> rowShowing(list, "Ava Example") == null));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecord() {
+        Activity screen = recordsAfterApplyingToAva();
+        ViewGroup list = screen.findViewById(R.id.report_details_recycler_view);
+        assertTrue(await(() -> rowShowing(list, "Ava Example") != null));
+        rowShowing(list, "Ava Example").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Deletion would reach the backend asynchronously, so wait it out rather than look once.
+        assertFalse(await(() -> backend.records("tasks/sunscreen").isEmpty()));
+        assertEquals(1, backend.records("tasks/sunscreen").size());
+        assertEquals("ch1", backend.records("tasks/sunscreen").get(0).get("ChildId").getAsString());
+        assertNotNull(rowShowing(list, "Ava Example"));
+    }
+
+    /**
+     * Signs in as staff, sends a sunscreen application for Ava from the daily tasks page, and opens
+     * the sunscreen records from that page's listing button (ReportActivity.openReportListing).
+     */
+    private Activity recordsAfterApplyingToAva() {
+        signedIn("s1", "tkn-staff", "staff");
+        // The sunscreen page of the daily tasks, from the side menu's Sunscreen row.
+        Activity page = fromStaffMenu("Sunscreen");
+        assertTrue(await(() -> page.findViewById(R.id.report_list_rv) != null));
+        ViewGroup children = page.findViewById(R.id.report_list_rv);
+        assertTrue(await(() -> rowHolding(children, "Ava Example") != null));
+        // Ava's row: a note in its box, then its check button sends the application.
+        View ava = rowHolding(children, "Ava Example");
+        ((EditText) ava.findViewById(R.id.item_report_edt_bottle)).setText("Face and arms");
+        ava.findViewById(R.id.item_report_imv_check).performClick();
+        assertTrue(await(() -> backend.records("tasks/sunscreen").size() == 1));
+        assertEquals("ch1", backend.records("tasks/sunscreen").get(0).get("ChildId").getAsString());
+
+        page.findViewById(R.id.toolbar_btn_right).performClick();
+        Activity screen = AppScreens.follow(page, 100);
+        assertEquals(SunscreenDetailActivity.class, screen.getClass());
+        return screen;
+    }
 }
